When a test brings the user back from the browser, the activity has only been paused, never stopped. A browser tab that covers the whole screen stops it, so tests need a way to simulate that return too. Existing calls must behave as they do today.

`returnFromBrowser` moves the scenario from `RESUMED` to `STARTED` and back to `RESUMED`. In lifecycle terms the activity gets a pause and a resume, and nothing else. That matches a tab that leaves part of the app visible. A Custom Tab normally fills the screen, though, and then the activity behind it is stopped as well. Anything the app does on stop or on start, or any collection that ends below `STARTED`, is therefore never exercised by the return that this helper simulates.

The scenario can already produce the missing case, because moving it to `CREATED` instead of `STARTED` pauses the activity and then stops it. I make this a `stopped` parameter that defaults to `false`. Switching every call to `CREATED` would be closer to a full-screen tab, but it would change what the existing tests check and lose the pause-only return, which can also happen. The login tests and the main activity tests call the helper without arguments, so the default has to keep the present path. I also prefer a Boolean to a `Lifecycle.State` parameter: only two states make sense here, and a caller could otherwise pass `DESTROYED`, from which the activity cannot come back.

For `returnFromBrowser()`, the states are `RESUMED`, `STARTED`, `RESUMED` both before and after the change, so the activity sees a pause and a resume. For `returnFromBrowser(stopped = true)`, which does not compile today, the states become `RESUMED`, `CREATED`, `RESUMED`, and the activity sees pause, stop, start and resume. Both paths still end with `waitForIdle()`, so a caller can query the screen straight afterwards.

The activity is not destroyed in either case, so `composeRule.activity` should remain the same instance. A test that adopts the option should check that the screen updates after a stopped return just as it does after a paused one. The comments on the helper and at the top of the class need to describe both ways of coming back.

@@ -2,7 +2,8 @@
  * Base class for full-app Robolectric tests, where each test launches MainActivity with the app's
  * own Koin graph against a PhotoServerStub shared by the whole test class. The rule chain logs out
  * before launch and stops Koin afterwards. The helpers find strings, tabs and Koin objects, log a
- * user in, and wait for and answer the browser intent the app starts.
+ * user in, wait for the browser intent the app starts, and bring the user back from the browser to
+ * an activity that was paused or stopped meanwhile.
  */
 package com.pelvitia.panoramax.baba
 
@@ -79,12 +80,17 @@
         return intent
     }
 
-    /** The user comes back from the browser tab, which then closes. */
-    fun returnFromBrowser() {
-        // Going from RESUMED to STARTED pauses the activity and going back to RESUMED resumes it,
-        // as happens when the browser tab closes.
-        composeRule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-        composeRule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    /**
+     * The user comes back from the browser tab, which then closes. By default the activity is only
+     * paused meanwhile, as behind a tab that leaves part of it visible; with [stopped] it is also
+     * stopped, as behind a tab that covers the whole screen.
+     */
+    fun returnFromBrowser(stopped: Boolean = false) {
+        val scenario = composeRule.activityRule.scenario
+        // Going from RESUMED to STARTED pauses the activity; going on to CREATED stops it too. Going
+        // back to RESUMED restarts it if it was stopped and resumes it, as when the tab closes.
+        scenario.moveToState(if (stopped) Lifecycle.State.CREATED else Lifecycle.State.STARTED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
         composeRule.waitForIdle()
     }
 
